The interval picker never shows which interval the device uses now. Every row looks the same, so a user who opens the dialog to check or change the interval has to remember the current value. Callers that know it should be able to pass it in an optional "currentTime" extra, and the row with that value should stand out. Callers that don't pass it, or pass a value that matches no visible row, should get exactly today's dialog. The result codes and keys returned to the caller must stay the same.

Today the activity reads two extras in getBundleData, "type" and "devType". It fills up to five interval values through initTime and then labels and hides rows in initViews. Nothing in that flow knows which interval is configured on the device. All visible rows are drawn from the layout as they are, so the dialog gives no hint of the present setting. A picker that opens without showing the current choice is a real usability gap, and it belongs to this dialog's own job.

The fix is to accept one more optional extra that carries the current interval in seconds, and to use it to emphasise the matching row. The obvious name is "currentTime", next to "type" and "devType". It is the one name callers must know, so the task names it.

For reading it I use Bundle.getInt with an explicit default of -1 rather than the one-argument getInt. The existing comment in getBundleData says the one-argument form returns 0 for a missing key. A 0 here would be risky: for type 0, initTime never assigns timeFive, so timeFive stays 0. A missing extra must not be able to match that value. With -1 as the default, and -1 never offered as an interval, an absent extra marks nothing.

When no extras arrive at all, getBundleData returns early, and then currentTime keeps its field initializer of -1. I document that on the new field, in the same style as the comment on type and devType. Because of this, the no-extras path behaves exactly as now.

The marking itself goes in a new step called from onCreate right after initViews. The order matters. The step needs the row and text references that initViews binds, and it needs the visibility that initViews has just decided. The comment in onCreate says getBundleData must come before initViews. I widen it so it also covers the marking step, which reads currentTime and the interval fields that getBundleData sets. That keeps the comment true.

For each row I compare its interval with currentTime. A row counts as current only if currentTime is not negative, the row is VISIBLE, and the values are equal. The visibility check matters for two cases initViews creates. For type 0, row five is GONE and its value is the unassigned 0. For type 0 with an IP camera, row four is GONE even though timeFour is 60. Marking a hidden row would be pointless. Without the check, a row could also count as "selected" in a way that other code might later read through isSelected.

Take type 0 on an IP camera with currentTime 60. Rows one to three show 5s, 10s and 15s, and row four is GONE, so nothing is marked. That is right: the device value is not among the offered choices. The dialog looks as it does today.

For the visual cue I use two things. First, I call setSelected on both the row LinearLayout and its TextView. If the layout's background or text colour is a state list, which is common for such rows, the selected state will probably show through. I cannot rely on that alone, because the layout may use plain colours. So as the second cue, the current row's text is made bold with setTypeface(text.getTypeface(), Typeface.BOLD). Passing the existing typeface keeps any font family set in the layout. Only the style changes.

I apply the bold style only to the current row. I do not reset the other rows to NORMAL. A NORMAL call on the others would not be harmless: setTypeface(null, NORMAL) would drop a font family from the layout, and setTypeface(tf, NORMAL) on a typeface that is already bold would not undo it anyway. The marking runs once per onCreate, so there is never an old mark to clear. Non-current rows just get setSelected(false), which is their default state.

Typeface lives in android.graphics, part of the platform. It needs an import, which I place after android.content.Intent to keep the imports in alphabetical order.

Nothing about the results changes. onClick still finishes with codes 1 to 5 and the per-row keys "ONEQUANTUM" through "FIVEQUANTUM", and a stray touch still finishes with code 6. Tapping the row that is already current returns its value as before, and the caller decides whether that is a no-op. The one known caller, MfrmRemoteSettingRecordParamConfigurationController, starts this activity. It passes no "currentTime" today, so it gets the unmarked dialog. It can start passing the value whenever it wants the mark. The class header comment describes the extras onCreate reads, so I extend it to name the optional extra and what it does.

A worked example. Start with type 1, a devType that is not an IP camera, and currentTime 30. Today the dialog shows 10s, 15s, 30s, 60s and 600s, all alike. With the change, row three's value timeThree is 30 and the row is VISIBLE, so row three is selected and its label is bold. The other four rows are left as the layout draws them. Now take the same dialog with currentTime 20. No visible row holds 20, so nothing is marked and the dialog matches today's.

Now take type 1 on an IP camera with currentTime 600. Row five is set VISIBLE and then GONE again by initViews, so the visibility check skips it and nothing is marked. That is consistent with the IP camera never being offered 600s here.

A test should pin down several behaviours. Type 1 without the IP camera flag and currentTime 30 marks only row three, with isSelected true on that row and false on the others. A missing "currentTime" extra leaves every row unselected, for type 0 as well, where the hidden row five holds 0. A type 0 IP camera dialog with currentTime 60 selects nothing, because row four is GONE. No extras at all still gives the type 0 layout with nothing selected. Finally, the result codes and keys from onClick are unchanged whether or not a row is marked.

@@ -3,12 +3,15 @@
  * caller. onCreate reads "type" and "devType" from the intent extras and fills the interval values
  * for that type. It then binds and labels the rows, wires their clicks and widens the window to
  * the full screen width. Tapping row n finishes with result code n and puts the value under a key
- * for that row. A touch that no row consumes finishes with code 6 and no data.
+ * for that row. A touch that no row consumes finishes with code 6 and no data. An optional
+ * "currentTime" extra names the interval in seconds that the device uses now. The visible row with
+ * that value is shown selected and in bold, and a value that matches no visible row marks nothing.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -48,15 +51,24 @@
 	 */
 	private int type = 0;
 	private int devType = 0;
+
+	/**
+	 * Interval in seconds the caller has configured now, read from the optional "currentTime"
+	 * extra. It stays -1 when the extra or all extras are missing, and -1 never matches a row, so
+	 * nothing is marked then.
+	 */
+	private int currentTime = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dlg_select_param_time);
-		// Must come before initViews, which reads type, devType and the interval values this call
-		// sets.
+		// Must come before initViews and markCurrentTime, which read type, devType, currentTime and
+		// the interval values this call sets.
 		getBundleData();
 		initViews();
+		// Must come after initViews, which binds the rows and decides which of them are visible.
+		markCurrentTime();
 		addLinstener();
 		setViewStyle();
 	}
@@ -80,6 +92,9 @@
 			// Bundle.getInt returns 0 for a missing key, so an absent "type" is treated as type 0.
 			type = bundle.getInt("type");
 			devType = bundle.getInt("devType");
+			// "currentTime" is optional. The default -1 keeps a missing key from reading as 0, which
+			// is the unassigned value of timeFive for type 0.
+			currentTime = bundle.getInt("currentTime", -1);
 			initTime(type);
 		} else {
 			return;
@@ -164,6 +179,36 @@
 	}
 
 	/**
+	 * 功能描述：标记当前使用的间隔
+	 */
+	private void markCurrentTime() {
+		markRow(llSelectTimeOne, timeOneTxt, timeOne);
+		markRow(llSelectTimeTwo, timeTwoTxt, timeTwo);
+		markRow(llSelectTimeThree, timeThreeTxt, timeThree);
+		markRow(llSelectTimeFour, timeFourTxt, timeFour);
+		markRow(llSelectTimeFive, timeFiveTxt, timeFive);
+	}
+
+	/**
+	 * 功能描述：标记一行是否为当前间隔
+	 * @param row 行布局
+	 * @param text 行文字
+	 * @param time 该行的间隔时间
+	 */
+	private void markRow(LinearLayout row, TextView text, int time) {
+		// Hidden rows are never marked: for type 0 row five holds the unassigned 0, and an IP
+		// camera hides row four or row five.
+		boolean current = currentTime >= 0 && row.getVisibility() == View.VISIBLE
+				&& time == currentTime;
+		row.setSelected(current);
+		text.setSelected(current);
+		if (current) {
+			// Keep the layout's font family and only change the style.
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	/**
 	 * 功能描述：初始化点击事件
 	 */
 	private void addLinstener() {
